The verification-code view repeats itself in several places, and that makes it easy to change one copy and miss another. "Close the progress dialog and show the network error" is written out separately for a failed request and for a missing cookie. The countdown's tick and finish handlers each restyle the code button with the same three calls. The click handler reads the phone field twice. The empty-field check uses a flag for a single boolean expression. The success branch closes an already-closed dialog and logs the response a second time. Each of these should be stated once, with no change in what the user sees.

This view does one job: it takes a phone number, asks the server to send an SMS code, and holds the button in a countdown state until another request is allowed. Over time the code has picked up small repetitions. None of them is a bug yet, but each one is a place where two copies of the same intent can drift apart.

The clearest case is the failure ending of getvalidateCode. When Volley reports an error, onErrorResponse calls MyDialog.dismissProgressDialog() and then MyDialog.netErrorShow(context). When no cookie is stored, the else branch of the cookie check makes the same two calls in the same order. These are two outcomes of one request attempt and they should look identical to the user. I want a single private method, showRequestFailed(Context), that both paths call. It takes the context as a parameter and does not read the field, because the anonymous listener already closes over the final context parameter of getvalidateCode, and the helper should keep using that same object. The catch block inside onResponse stays as it is. It already dismisses the dialog at the top of onResponse and only needs to show the error, so sending it through the helper would add a second dismissal and gain nothing.

The success branch has its own noise. onResponse calls MyDialog.dismissProgressDialog() as its first statement, and the resultCode == 0 branch calls it again. That branch also logs "response" plus the JSON, which the start of the try block has already logged. I can drop the second dismissal and the second log. The toast "验证码已发送，请查看短信" and the "验证码已发送，请查看短信。" debug line stay, so the user sees no difference. The one difference is that a successful response appears once in the debug log instead of twice, and that is the point.

The countdown is the other duplicated block. onTick sets the button unclickable, writes the seconds-left label and applies btn_bg_gray. onFinish writes "获取验证码", sets it clickable and applies btn_bg_blue. Both spell out getCode.setBackgroundDrawable(context.getResources().getDrawable(...)). A helper on the outer class, setCodeButton(text, clickable, backgroundId), reduces each handler to one line that says which state the button is in. I am putting the helper on the view rather than on Time because it only touches getCode and context, which belong to the view. The comment on Time says the class is inner "so the timer can reach getCode and context", so I'll reword it to say the timer calls back into the view to restyle the button. The tick still re-applies the gray state every second, and the finish still restores blue only after the full countdown.

I also considered setting the gray, unclickable state once when time.start() runs in getCodeClick and having onTick change only the label. That would be leaner, but it moves the disabled-state logic out of the timer and depends on when CountDownTimer fires its first tick. That is a behavioural question, not a simplification, so I'm leaving the tick as the thing that keeps the button disabled.

getCodeClick calls phoneEdit.getText().toString() twice, once for the emptiness check and once for the map value. Reading it once into a local means the number that is checked is exactly the number that is sent. On the UI thread the text cannot change between the two reads, so this is about clarity, not a race. I am not calling getphoneEdit() here, because that method also assigns the phone field as a side effect. The binding screen reads that method for its own request map, and I'd rather not couple the click path to it. The intentmap reuse and its "latest number only" comment stay accurate.

dataNull assigns false to a local, sets it to true inside an if with the same two TextUtils.isEmpty checks, and returns it. Returning the disjunction directly gives the same result. With a phone of "13800000000" and an empty code field, the old and new versions both return true. With both fields set to "   ", both return false, because isEmpty looks only at length, exactly as the method comment says. The public name and signature stay the same, so the binding screen's calls to getphoneEdit and getverificationCode are untouched and dataNull keeps its contract.

The cookie check itself stays where it is. The progress dialog is still shown before the request is built, and with no cookie it is still shown and then immediately closed, now through the helper. The comment that the request is built but never queued without a cookie stays true. I'm not reordering the cookie read ahead of the dialog, because that would change what the user sees on that path.

As an example, suppose the user taps with "13800000000" and the stored cookie is empty. Today the dialog opens, the request object is built, the else branch dismisses the dialog and shows the network error, and time.start() begins the 90-second countdown. After the change the sequence is the same step for step, except that the last two calls run inside showRequestFailed. For a server reply of {"resultCode":0}, the old code dismissed the dialog twice and logged the response twice. The new code dismisses once, logs once, and shows the same toast.

A test for this view should pin down a few things. dataNull should return true when either field is empty and false for whitespace-only text. The Volley-error path and the missing-cookie path should both end with the dialog dismissed and the network error shown. After onTick the button should read "N秒后重新获取", be unclickable and have the gray background. After onFinish it should read "获取验证码", be clickable and have the blue background.

@@ -84,10 +84,11 @@
     }
 
     private void getCodeClick() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phoneNumber = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
             MyDialog.showToast(context, "手机号不能为空");
         } else {
-            intentmap.put("phone", phoneEdit.getText().toString());
+            intentmap.put("phone", phoneNumber);
             getvalidateCode(context,
                     DataInterface.url(216, null),
                     intentmap);
@@ -102,11 +103,8 @@
      * TextUtils.isEmpty checks length only.
      */
     public boolean dataNull(){
-        boolean isNull = false;
-        if(TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(VerificationCodeEdit.getText().toString())){
-            isNull=true;
-        }
-        return isNull;
+        return TextUtils.isEmpty(phoneEdit.getText().toString())
+                || TextUtils.isEmpty(VerificationCodeEdit.getText().toString());
     }
 
     /**
@@ -131,9 +129,7 @@
                             int resultCode = response.getInt("resultCode");
                             if(resultCode == 0){
                                 DebugLogUtil.d("xxm","验证码已发送，请查看短信。");
-                                MyDialog.dismissProgressDialog();
                                 MyDialog.showToast(context, "验证码已发送，请查看短信");
-                                DebugLogUtil.d("xxm", "response" + response.toString());
                             }else{
                                 MyDialog.showToast(context,response.getString("resultMsg"));
                             }
@@ -147,8 +143,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyDialog.dismissProgressDialog();
-                MyDialog.netErrorShow(context);
+                showRequestFailed(context);
                 error.printStackTrace();
                 VolleyUtil.getInstance(context).release();
                 DebugLogUtil.d("xxm","失败呢……");
@@ -165,15 +160,32 @@
             VolleyUtil.getInstance(context).getmRequestQueue()
                     .add(jsonObjectPostRequestDemo);
         } else {
-            MyDialog.dismissProgressDialog();
-            MyDialog.netErrorShow(context);
-        }
-
-    }
-
-
-    /**
-     * Inner class so the timer can reach getCode and context; each tick keeps the button
+            showRequestFailed(context);
+        }
+
+    }
+
+    /**
+     * Shared ending of a failed code request: closes the progress dialog and shows the network
+     * error.
+     */
+    private void showRequestFailed(Context context) {
+        MyDialog.dismissProgressDialog();
+        MyDialog.netErrorShow(context);
+    }
+
+    /**
+     * Puts the code button into one state: its label, whether it takes clicks, and its background.
+     */
+    private void setCodeButton(String text, boolean clickable, int backgroundId) {
+        getCode.setText(text);
+        getCode.setClickable(clickable);
+        getCode.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+
+    /**
+     * Inner class so the timer can call back into setCodeButton; each tick keeps the button
      * unclickable and gray until onFinish restores it.
      */
     class Time extends CountDownTimer {
@@ -183,19 +195,14 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
             // Makes the button clickable again in its blue style after the full 90 seconds.
-            getCode.setClickable(true);
-            getCode.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.btn_bg_blue));
+            setCodeButton("获取验证码", true, R.drawable.btn_bg_blue);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            getCode.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.btn_bg_gray));
+            setCodeButton(millisUntilFinished / 1000 + "秒后重新获取", false,
+                    R.drawable.btn_bg_gray);
         }
     }
 }
